Calling stopTimer() before any startTimer(), or after resetTimer(), adds a line claiming an elapsed time equal to the whole epoch in milliseconds. That figure looks like a real measurement and misleads anyone reading the log. The line should instead say plainly that no timer is running.

Today the timer is just the `start` field. It is 0 until startTimer() sets it, and resetTimer() puts it back to 0. stopTimer() always computes `stop - start` and adds "<n>ms elapsed since startTimer() has been called." When `start` is 0, n is the current epoch time in milliseconds, a number over a trillion. The comment above that computation admits this happens, but the output still claims startTimer() was called. A reader of the log has no way to tell a missed start from a real, if absurd, duration. That is a logic bug in a piece of state this class keeps across entries.

I could test `start == 0` directly, since the code already uses 0 as the reset value. But then 0 would serve both as a real timestamp value and as a "not running" marker, which is fragile and unclear. A separate `timerStarted` flag says what it means. startTimer() sets it, and resetTimer() clears it next to zeroing `start`. The field sits beside `start` with the same "Clear on resetTimer() call" note. stopTimer() checks the flag first. If no timer is running, it adds a line saying that stopTimer() was called without a running timer and returns without computing anything. The old comment about the epoch figure would become false, so I replace it with one that explains the guard.

The documented behaviour that one startTimer() can be followed by several stopTimer() calls must stay. So stopTimer() does not clear the flag, and clear() after a level call leaves it alone, as it already leaves `start` alone. The elapsed-time text for a running timer stays exactly the same. A test should check three things. A fresh logger calling stopTimer().i() writes the "no running timer" line and no number. startTimer() followed by two stopTimer() calls gives two elapsed lines. resetTimer() followed by stopTimer() gives the "no running timer" line again.

As an example, take new SpongeLogger().stopTimer() at epoch time 1700000000000. Today it adds "1700000000000ms elapsed since startTimer() has been called." With the fix it adds "stopTimer() called without a running timer, call startTimer() first." After startTimer() at time 1000 and stopTimer() at time 1250, both versions add "250ms elapsed since startTimer() has been called."

@@ -57,6 +57,7 @@
      */
     private Collection<String> msg              = new ArrayList<String>();              //Clear on log() call
     private long start;                                                                 //Clear on resetTimer() call
+    private boolean timerStarted                = false;                                //Clear on resetTimer() call
     private Throwable tr;                                                               //Clear on log() call
     
    
@@ -126,13 +127,18 @@
     
     public SpongeLogger startTimer(){
         this.start = System.currentTimeMillis();
+        this.timerStarted = true;
         return self();
     }
     
     public SpongeLogger stopTimer(){
+        // If startTimer was never called, or resetTimer ran last, there is nothing to measure, so
+        // say so instead of printing the whole epoch time as an elapsed figure.
+        if(!timerStarted){
+            msg.add("stopTimer() called without a running timer, call startTimer() first.");
+            return self();
+        }
         long stop = System.currentTimeMillis();
-        // If startTimer was never called, or resetTimer ran last, start is 0 and the figure is the
-        // whole epoch time in milliseconds.
         long elapsed = stop - start;
         msg.add(elapsed+"ms elapsed since startTimer() has been called.");
         return self();
@@ -140,6 +146,7 @@
     
     public SpongeLogger resetTimer(){
         this.start = 0;
+        this.timerStarted = false;
         return self();
     }
 
